When the server answers the car-info request with "$", the task runs the session sync check and then sends the very same request object again. That object was built before the session was refreshed, so the retry probably still carries the rejected session state. A user whose session has just been renewed can still see the session-expired error in the profile's car section. The retry should go out as a request prepared after the sync check, so a successful refresh actually leads to the car details loading. The file's comments should describe this behaviour.

Today doInBackground builds one request with SoapClient.createRequest("getUserCarInfo") and invokes it. If the reply value starts with "$", it calls MainActivity.runSyncCheck(false). When that returns true, it calls SoapClient.invoke(request) again with the same object. The inline comment says this outright: the same request object is sent again after a successful sync check.

The weakness is in what that object holds. createRequest is called with only a method name, so whatever identifies the caller must come from shared state at build time. That is most likely the current session or user token. A "$" reply is the server rejecting exactly that state. runSyncCheck is there to renew it, but the renewal happens after the request was built. The retry therefore probably resends the stale values and gets "$" back a second time.

Another risk is that invoke decorates the object it is given. If it adds properties to it, a second call on the same instance could carry those properties twice. Either way, resending the object is fragile. Building a new one costs nothing.

Take an example. The first reply value is "$", and runSyncCheck(false) returns true. Under the present lines the retry sends the pre-sync request, and the reply is most likely "$" again. onPostExecute sees the leading "$" and calls view.showCarInfoError(AppUtils.sessionExpiredMessage). The user is told the session expired right after it was renewed. Under the new lines the retry request is created after runSyncCheck has run. It picks up the refreshed state, and a JSON reply reaches CarInfo.fromJson and then view.onCarInfoUpdated. A second case: the first reply is a JSON string. There is no retry, exactly one request is built and sent, and the result is the same as today.

I see two ways to do it. One is to repeat the createRequest line inside the retry branch. The other is to move "build a request and invoke it" into one small private static helper and call it for both attempts. I prefer the helper. Then the two attempts cannot drift apart, for example if someone later adds a property to one request and forgets the other. The helper needs nothing from the task instance, because createRequest and invoke are both static calls on SoapClient. It stays private, so nothing outside the class changes. The helper uses the same fully qualified org.ksoap2.serialization.SoapObject type the file already uses, so no import is needed.

The rest of doInBackground stays as it is. The connectivity check against MainActivity.instance, the offline message, the null and value checks before testing for "$", and the fallback to AppUtils.sessionExpiredMessage when the sync check fails are all kept. The retry still happens at most once. If the fresh request is also answered with "$", onPostExecute still reports the session-expired message, as it does today.

The comments need updating. The inline comment in doInBackground would become false, so it should say the retry builds and sends a new request and that a "$" on the retry is still handled in onPostExecute. The file header describes the one-retry session check, and it should note that the retry uses a freshly built request. In onPostExecute, the "$" branch deserves a short note. A failed sync check produces a SoapResult built from the message alone, which probably leaves value null and goes to the error branch. So a "$" reaching onPostExecute means the fresh retry was rejected too. The "#" handling and the JSON parsing are untouched.

Callers see nothing new. ProfileFragment still calls GetUserCarInfoTask.start(this), and the start signature and the constructor are unchanged. The callbacks onCarInfoUpdated and showCarInfoError receive the same kinds of values as before. The only difference is that a retry after a successful sync check can now succeed.

A test should pin down a few things with a stubbed SoapClient that records the request objects it receives. First, after a "$" reply and a successful runSyncCheck(false), the second invoke gets a different instance from the first, created after the sync check. Second, without a "$" reply, exactly one request is built and sent. Third, when runSyncCheck returns false, no second invoke happens and the fragment gets AppUtils.sessionExpiredMessage. Fourth, a "$" on the retry still ends in showCarInfoError with that message.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's car details for ProfileFragment, with the same one-retry session
- * check as the other tasks but calling runSyncCheck(false). A "#" reply counts as success with an
+ * check as the other tasks but calling runSyncCheck(false). The retry sends a freshly built
+ * request rather than the one that drew the "$" reply. A "#" reply counts as success with an
  * all-empty CarInfo. Any other value is parsed directly as JSON, without the Base64 and gzip steps
  * used for trip data.
  */
@@ -41,19 +42,28 @@
         if (!NetworkUtils.isConnected(MainActivity.instance)) {
         	result = new SoapResult("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u0642\u062f\u0648\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
         } else {
-            org.ksoap2.serialization.SoapObject request = SoapClient.createRequest("getUserCarInfo");
-            result = SoapClient.invoke(request);
-            // The same request object is sent again after a successful sync check; a "$" on the
-            // retry is handled in onPostExecute.
+            result = invokeGetUserCarInfo();
+            // The first request was built before the sync check and may still carry the session
+            // state the server just rejected, so after a successful sync check a new request is
+            // built and sent; a "$" on the retry is still handled in onPostExecute.
             if ((result != null) && (result.value != null) && result.value.toString().startsWith("$")) {
             	if (MainActivity.runSyncCheck(false))
-            		result = SoapClient.invoke(request);
+            		result = invokeGetUserCarInfo();
             	else
             		result = new SoapResult(AppUtils.sessionExpiredMessage);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds a new getUserCarInfo request and sends it. A new request is created on every call so
+     * that a retry after runSyncCheck does not resend the request that was rejected.
+     */
+    private static SoapResult invokeGetUserCarInfo() {
+        org.ksoap2.serialization.SoapObject request = SoapClient.createRequest("getUserCarInfo");
+        return SoapClient.invoke(request);
     }
 
     @Override
@@ -63,6 +73,7 @@
         	view.showCarInfoError(result.errorMessage);
         } else {
         	if (result.value.toString().startsWith("$")) {
+        		// The freshly built retry after the sync check was rejected as well.
         		view.showCarInfoError(AppUtils.sessionExpiredMessage);
         	} else if (result.value.toString().startsWith("#")) {
         		// "#" yields blank car fields through the success callback, not an error.
